The "opened from a live room" decision in MyCoinActivity is kept in one static flag shared by every instance, and each new instance overwrites it. When two coin screens are alive at once, the one underneath can act on the other's flag. It may stay open when it should close back to the live room, or close when it should not. Each screen should decide from how it was itself opened.

Today `fromLive` is a public static boolean. `onCreate` assigns it from the "intent_from_live" extra, and `onActivityResult` reads it to decide whether to call `setResult(Activity.RESULT_OK)` and `finish()`. Because the field is static, its value belongs to whichever instance ran `onCreate` last, not to the instance handling the result. This goes wrong whenever two coin screens with different flags share the back stack.

Take an instance A started from a live room, so the extra is true. Later another instance B is started without the extra, and the static becomes false. B is closed, the user returns to A and completes a payment there. A's `onActivityResult` reads false. It forwards the result to PaymentManager but never finishes, so the user is left on the coin screen instead of going back to the room. The reverse order does the opposite: a screen opened from settings closes itself after a payment because a live-room instance created after it left the flag true.

The clean fix is to give each instance its own flag. I read the flag once in `onCreate` into a private `openedFromLive` field and have `onActivityResult` test that field. I considered making `fromLive` an instance field outright, but it is public and static. Other classes that receive the activity, such as the payment-way dialog, probably read `MyCoinActivity.fromLive` directly, and making it non-static would break them. So the static stays as a mirror of the foreground instance.

I also considered only re-syncing the static in `onResume`. That is not enough on its own, because Android delivers `onActivityResult` before `onResume` when a screen comes back, so the handler would still see the stale value. I still re-sync the static in `onResume` as well as in `onCreate`. That way any code reading the static while this screen is in front sees this screen's value and not a leftover one. The comment on the static has to change, since it no longer drives this screen's own decision. The comment in `onActivityResult` stays true apart from naming the condition: the result is still forwarded to PaymentManager after the finish.

Edge cases stay covered. A missing extra still defaults to false. A recreated instance rereads the same intent in `onCreate`, so it gets the same value back. Finishing still happens regardless of `resultCode`, exactly as now. A test should start a true instance, start a false instance on top, finish the top one, deliver a result to the first one, and check that it finishes with RESULT_OK. The mirrored case is a false instance under a true one, which must stay open. After the first instance resumes, the static should read true again.

@@ -35,10 +35,17 @@
     private TextView coinNumText;
 
     /**
-     * Static, so it is shared by every instance; each onCreate overwrites it from the
-     * "intent_from_live" extra, defaulting to false.
+     * Static, so it is shared by every instance; it mirrors the live flag of the instance most
+     * recently created or resumed, for code that reads it statically. This screen's own decisions
+     * use openedFromLive instead.
      */
     public static boolean fromLive = false;
+
+    /**
+     * Whether this instance was opened from a live room, read once from the "intent_from_live"
+     * extra in onCreate (defaulting to false) and never overwritten by other instances.
+     */
+    private boolean openedFromLive = false;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new CoinRefreshListener(this);
 
@@ -121,9 +128,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When true the screen finishes, but the result is still forwarded to PaymentManager below
-        // in the same call.
-        if( fromLive){
+        // When this instance was opened from a live room the screen finishes, but the result is
+        // still forwarded to PaymentManager below in the same call.
+        if( openedFromLive){
             setResult(Activity.RESULT_OK );
             finish();
         }
@@ -153,7 +160,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycoin);
 
-        fromLive = getIntent().getBooleanExtra( "intent_from_live", false );
+        openedFromLive = getIntent().getBooleanExtra( "intent_from_live", false );
+        fromLive = openedFromLive;
 
         initContent();
     }
@@ -162,6 +170,9 @@
     protected void onResume() {
         super.onResume();
 
+        // restore the shared flag, another instance may have overwritten it meanwhile
+        fromLive = openedFromLive;
+
         // update the number
         updateCoinNum();
     }
